The rule for when a notification gets a collapse id is spelled out three times in the dispatcher's handling of an incoming payload: when a row is about to be inserted, when the display status is not 0, and for every source other than 1. The copies already differ in naming, and a later correction could easily reach only one of them. Please make the rule exist once, so that all three situations always agree. Behaviour must stay as it is: the same payloads get a collapse id, the same insert is chosen, and log texts and return values do not change.

The handling of a payload decides three times whether the model should carry a collapse id. Each time it reads the collapse key and the tag from the model, checks that the key is neither null nor empty and that the tag is not null, and then calls setCollapseId with the value from AudioFileManager.getCollapseId. The three blocks mean the same thing but sit in different branches, so nothing keeps them in step. If the condition ever has to change, someone must find all three.

There are already small signs of drift. The block ahead of the insert calls its local notificationTag, while the other two call it tag. That second name is also what the class passes to Logger.warn as its log tag, so a log line placed inside either of those branches would quietly use the notification's tag instead. The explanation of what the collapse path needs is also written only at the insert, and the other two branches leave the reader to compare conditions by eye.

I want one private function that takes the context and the model, applies the rule, and reports whether it set an id. The Boolean matters because the insert branch does more than set the id: it also picks between insertCollapse and the plain insert on the same condition. With a result to test, that branch can ask once and act on the answer. The other two branches only want the side effect and can ignore the result.

One alternative is to set the collapse id once near the top, before the branches split. I prefer not to, because it would change when the id is computed: payloads that are silent or turned away before these branches would then reach AudioFileManager.getCollapseId too, and I would have to check whether that call stores anything. Another is to put the rule on NotificationData itself, but the id needs a Context and AudioFileManager, which the model probably should not depend on. A private function here keeps the calls exactly where they happen today.

Take a model with collapse key "promo" and tag "offers" on its way to the insert. Today the condition holds, the id is set, and insertCollapse receives the model with the id already on it. With the shared function the id is set inside the call, the call returns true, and insertCollapse follows, so the order is the same. With key "promo" and a null tag, the condition fails today and the branch takes its else; the function returns false before touching the model, and the same else is taken. An empty key with tag "offers" goes the same way.

One detail needs care: the tag is compared only with null, whereas the key is also tested for being empty. A model with key "promo" and an empty tag therefore gets a collapse id today. It would be tempting to treat the two alike while gathering the rule in one place, but that would change which payloads collapse, so I keep the asymmetry and state it in the function's comment. Inverting the condition into an early return also has to turn the "and" into an "or", and the key must still be known as non-null when it reaches getCollapseId. The isNullOrEmpty check gives the compiler that knowledge.

The two branches that ignore the result keep their surroundings. For a display status other than 0 nothing is inserted, and the existing comment saying that only the collapse id is set remains true. For sources other than 1, isInserted still becomes true whether or not an id was set. That branch is in real use, since the scheduled notification service calls handleNotification with source type 0, while the push messaging service passes 1. The public signature stays the same, so neither has to change.

A test should pin the rule in each of the three situations: key and tag both present sets the id, while a null key, an empty key or a null tag leaves it unset. An empty tag with a real key deserves its own case, because it is the one most likely to be tidied away by accident. For the insert situation, the test should also check that insertCollapse is chosen exactly when the id was set, and that the model it receives already carries that id.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Sets the collapse id derived from the collapse key on the model and returns true. This needs
+     * a non-empty collapse key and a non-null tag (an empty tag is enough); otherwise the model is
+     * left untouched and the result is false.
+     */
+    private fun assignCollapseId(context: Context, notificationModel: NotificationData): Boolean {
+        val collapseKey: String? = notificationModel.getCollapseKey()
+        val notificationTag: String? = notificationModel.getTag()
+        if (collapseKey.isNullOrEmpty() || notificationTag == null) {
+            return false
+        }
+        notificationModel.setCollapseId(AudioFileManager.getCollapseId(context, collapseKey))
+        return true
+    }
+
+    /**
      * Returns false when the payload is rejected before display. Returns true when it is
      * delivered, rendered, skipped as silent, or when the database insert failed.
      */
@@ -151,13 +166,9 @@
                                 Logger.warn(tag, "Notification already displayed to user for trId : $trid")
                                 return true
                             } else {
-                                val collapseKey: String? = notificationModel.getCollapseKey()
-                                val notificationTag: String? = notificationModel.getTag()
-                                // The collapse path needs a non-empty collapse key and a non-null
-                                // tag. The collapse id derived from the key is set on the model
-                                // before insertCollapse receives it.
-                                if (!collapseKey.isNullOrEmpty() && notificationTag != null) {
-                                    notificationModel.setCollapseId(AudioFileManager.getCollapseId(context, collapseKey))
+                                // The collapse path is taken only when a collapse id could be
+                                // assigned, so insertCollapse receives a model that carries it.
+                                if (assignCollapseId(context, notificationModel)) {
                                     isInserted = localDBDelegate.insertCollapse(
                                         trid,
                                         payload,
@@ -181,22 +192,14 @@
                             // For a display status other than 0, only the collapse id is set and
                             // nothing is inserted, so isInserted stays false and rendering is
                             // skipped.
-                            val collapseKey: String? = notificationModel.getCollapseKey()
-                            val tag: String? = notificationModel.getTag()
-                            if (!collapseKey.isNullOrEmpty() && tag != null) {
-                                notificationModel.setCollapseId(AudioFileManager.getCollapseId(context, collapseKey))
-                            }
+                            assignCollapseId(context, notificationModel)
                         }
                     }
                 }
             }
         } else {
             // Sources other than 1 bypass the database and always continue to rendering.
-            val collapseKey: String? = notificationModel.getCollapseKey()
-            val tag: String? = notificationModel.getTag()
-            if (!collapseKey.isNullOrEmpty() && tag != null) {
-                notificationModel.setCollapseId(AudioFileManager.getCollapseId(context, collapseKey))
-            }
+            assignCollapseId(context, notificationModel)
             isInserted = true
         }
 
